Tier rankings can only be shown as terse codes such as "HT3" or "RLT5". Players who don't know the tierlist's shorthand can't tell what a tag means. There is also no readable text for tooltips or a summary line that says which gamemode a player is best in and how many points they have. Gamemode keys arrive in lower case and would be shown that way.

TierData should offer spelled-out ranking text such as "High Tier 3" or "Retired Low Tier 5", a properly pluralised points text, and a one-line summary of the player's best ranking. The existing short labels must stay exactly as they are.

Today a `Ranking` renders itself only through `label()`. That builds "HT" or "LT" from `pos`, with `pos == 0` meaning high tier, appends the tier number, and prefixes "R" when `retired` is set. `tierString` on `TierData` passes that label through for a gamemode. The nametag badge depends on that compact form, so it has to stay character for character. The class javadoc documents the same short codes and nothing else.

The gap is that this file is the only place that knows how the codes are built, yet it offers no plain-language form. A tooltip, a chat line or a settings preview would have to decode "RLT5" again on its own. That means repeating the rule that `pos == 0` is HT and everything else is LT, and that rule is easy to get backwards. The comment on `pos` even warns that a missing field arrives as 1, which is LT. Keeping the long form next to `label()` means both spellings read the same fields in the same way.

I'll add a `longLabel()` to `Ranking` that mirrors `label()` exactly. It uses "High Tier " or "Low Tier " chosen by `pos == 0`, then the tier number, then "Retired " in front when `retired` is true. The retired word goes first on purpose, matching where the "R" sits in the short code, so the two forms line up. For a ranking built as tier 3, pos 0, not retired, `label()` gives "HT3" today and still does, and the new method gives "High Tier 3". For tier 5, pos 1, retired, the short form stays "RLT5" and the long form is "Retired Low Tier 5".

On `TierData` I'll add a counterpart to `tierString` that returns the long label for a gamemode, or null when the player has no ranking there. Null is the same contract `tierString` already has, so a caller can switch between the two without changing its null handling.

Gamemode keys are stored lower case, because the service lowercases them when it fills the map. A summary that prints "sword: High Tier 3" looks unfinished. I'll add a small static helper that upper-cases the first character and leaves the rest alone. It is static because it depends only on the key, and a caller may want to title a gamemode the player isn't ranked in.

I considered a fixed table of pretty names per gamemode. I'm not doing that, because this class is meant to be service-independent and the set of modes comes from the remote data. A hard-coded table would go stale or miss modes. Capitalising the key is safe for any mode. The helper returns an empty string for null or empty input, so the summary code never has to guard for it.

Points are an `int` with no text form. The obvious `points + " points"` reads "1 points" for a single point. So I'll add a points text that returns "1 point" for exactly one and "N points" otherwise, which covers 0 ("0 points") and the unranked instance as well.

The main new text is a one-line summary built from `bestGamemode()`. It shows the capitalised mode, a colon, the long label, then in parentheses the points text and the region. The region is included only when it is non-empty. The constructor already turns a null region into "", so `isEmpty()` is the only check needed. When `bestGamemode()` returns null, which happens for an empty map including `UNRANKED`, the summary is an empty string rather than null. Callers can then append it without a check, and an unranked player gets no text at all. The mode comes from the same map, so looking its ranking up again is safe.

Example: a player whose map holds only "sword" at tier 3, pos 0, with 120 points and region "EU". That gives "Sword: High Tier 3 (120 points, EU)". With an empty region the same data gives "Sword: High Tier 3 (120 points)". With one point it gives "(1 point)". On a score tie the summary uses whatever `bestGamemode()` picks, so it keeps the existing first-in-iteration-order behaviour and doesn't add a second tie rule.

Nothing existing changes behaviour. `label()`, `tierString`, `getRegion`, `getPoints`, `isRanked` and `bestGamemode` keep their bodies, so the badge code and the service's use of `UNRANKED` and the constructor are untouched. I'll also update the class javadoc: the table now shows each short code next to its spelled-out form, and the retired line mentions "Retired High Tier 3", so the documentation describes both spellings.

Tests should pin down several things. `label()` must still give "HT1", "LT1", "RHT3" and "RLT5" for the matching inputs, and `longLabel()` must give the matching long forms, including pos values other than 0 and 1, which must read as "Low Tier". The points text must give "0 points", "1 point" and "2 points". The gamemode helper must handle null, "" and a one-letter key. The summary must be "" for `UNRANKED` and for an empty map, must have no region part when the region is "" or null, and must follow `bestGamemode()` when several modes are present.

@@ -9,13 +9,17 @@
  * The Tierlist labels a ranking as e.g. {@code LT3} (low tier) or {@code HT3}
  * (high tier). The numeric tier and the HT/LT position form the label:
  *
- *   tier 1 HT  -> "HT1"                 tier 1 LT  -> "LT1"
- *   tier 2 HT  -> "HT2"                 tier 2 LT  -> "LT2"
- *   tier 3 HT  -> "HT3"                 tier 3 LT  -> "LT3"
- *   tier 4 HT  -> "HT4"                 tier 4 LT  -> "LT4"
- *   tier 5 HT  -> "HT5"                 tier 5 LT  -> "LT5"
+ *   tier 1 HT  -> "HT1" ("High Tier 1")      tier 1 LT  -> "LT1" ("Low Tier 1")
+ *   tier 2 HT  -> "HT2" ("High Tier 2")      tier 2 LT  -> "LT2" ("Low Tier 2")
+ *   tier 3 HT  -> "HT3" ("High Tier 3")      tier 3 LT  -> "LT3" ("Low Tier 3")
+ *   tier 4 HT  -> "HT4" ("High Tier 4")      tier 4 LT  -> "LT4" ("Low Tier 4")
+ *   tier 5 HT  -> "HT5" ("High Tier 5")      tier 5 LT  -> "LT5" ("Low Tier 5")
  *
- * A retired ranking uses a leading "R" ("RHT3", "RLT5").
+ * A retired ranking uses a leading "R" ("RHT3", "RLT5"), spelled out as a leading
+ * "Retired" ("Retired High Tier 3", "Retired Low Tier 5").
+ *
+ * The short codes are meant for compact tags; the spelled-out forms and {@link #summary()}
+ * are meant for tooltips and other text where space is not tight.
  */
 public final class TierData {
 
@@ -46,6 +50,12 @@
             String base = (pos == 0 ? "HT" : "LT") + tier;
             return retired ? "R" + base : base;
         }
+
+        /** e.g. "High Tier 3", "Low Tier 5", "Retired High Tier 3", "Retired Low Tier 5". */
+        public String longLabel() {
+            String base = (pos == 0 ? "High Tier " : "Low Tier ") + tier;
+            return retired ? "Retired " + base : base;
+        }
     }
 
     private final Map<String, Ranking> rankings;
@@ -74,6 +84,11 @@
         return points;
     }
 
+    /** The points total as display text: "1 point", otherwise e.g. "0 points", "120 points". */
+    public String pointsText() {
+        return points == 1 ? "1 point" : points + " points";
+    }
+
     /** The ranking for a single gamemode, or null if unranked in it. */
     public Ranking getRanking(String gamemode) {
         return rankings.get(gamemode);
@@ -83,6 +98,21 @@
     public String tierString(String gamemode) {
         Ranking r = rankings.get(gamemode);
         return r == null ? null : r.label();
+    }
+
+    /** Convenience: the spelled-out label for a gamemode (e.g. "High Tier 3"), or null. */
+    public String tierDescription(String gamemode) {
+        Ranking r = rankings.get(gamemode);
+        return r == null ? null : r.longLabel();
+    }
+
+    /**
+     * A gamemode key as shown to the user: the first letter upper-cased, e.g. "sword" -> "Sword".
+     * A null or empty key gives an empty string.
+     */
+    public static String displayGamemode(String gamemode) {
+        if (gamemode == null || gamemode.isEmpty()) return "";
+        return Character.toUpperCase(gamemode.charAt(0)) + gamemode.substring(1);
     }
 
     /**
@@ -107,4 +137,20 @@
         }
         return best;
     }
+
+    /**
+     * A one-line, human-readable summary of the best ranking, e.g.
+     * "Sword: High Tier 3 (120 points, EU)". The region part is left out when no region is
+     * known. Returns an empty string when there is no ranking at all.
+     */
+    public String summary() {
+        String mode = bestGamemode();
+        if (mode == null) return "";
+        StringBuilder sb = new StringBuilder();
+        sb.append(displayGamemode(mode)).append(": ").append(rankings.get(mode).longLabel());
+        sb.append(" (").append(pointsText());
+        if (!region.isEmpty()) sb.append(", ").append(region);
+        sb.append(')');
+        return sb.toString();
+    }
 }
